Building the NDV view's context menu fails with an exception when the filter group has no action context yet, or when the current selection is not a structured one. A missing filter target should not cost the user the menu. In those cases the menu should simply come without the Set Filter entry. For ordinary node selections, the entry should be offered exactly as it is today.

fillContextMenu obtains its selection in a single expression, (IStructuredSelection)getContext().getSelection(), and the comment above it admits that the cast is unchecked. The expression makes two assumptions: that a context has been set on the group, and that whatever it holds is a structured selection. If either is wrong, the method throws before setFilterAction.validate is even asked. A third case slips past the cast: a null selection casts without complaint and goes straight into validate, which then has to cope with it.

The failure is out of proportion to its cause. NdvViewMainActionGroup calls fillContextMenu on this group with the menu it is given, so an exception here travels up into the code assembling that menu and probably leaves the user with an incomplete menu or none at all. Yet all that has gone wrong is that there is nothing to assign a filter to. The method already has an answer for a selection that does not qualify, which is to add no Set Filter entry, and these cases deserve the same answer.

I want the check where the selection is read, in a small private method that returns either a usable IStructuredSelection or null, with fillContextMenu returning early on null. Catching ClassCastException and NullPointerException around the body would be shorter, but it would also swallow genuine faults raised inside validate. Substituting an empty structured selection is tempting too, but then the result would depend on how validate treats an empty selection, and I would have to check that first. Leaving early depends on nothing outside this method. I also don't want a dialog or message here, since opening a context menu without a filter target is not something the user can correct.

Take a context holding a TextSelection: at present the cast throws ClassCastException, whereas with the check the instanceof test fails, null comes back and the menu is left as it was. With no context at all, getContext() gives null and the getSelection() call on it throws NullPointerException; with the check that also ends in a quiet return. A StructuredSelection holding one node reaches validate as the same object in both versions, so the decision about offering the entry stays with validate. An empty structured selection is still structured and is still passed on, because judging its contents is not this check's business. A null selection inside an existing context fails instanceof and no longer reaches validate.

The only supporting change is an import of ISelection, and the comment about the unchecked cast has to go because it stops being true. Tests should pin down that a missing context, a null selection and a non-structured selection each leave the menu manager without new items and throw nothing, and that a structured selection accepted by validate still yields the Set Filter action. The last one matters most, as it guards against the check becoming too strict.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
@@ -52,11 +53,36 @@
         toolBar.add(filterAction);
     }
 
+    /**
+     * Reads the selection that the context menu is built for.
+     * 
+     * @return the structured selection of the current context, or null if no context
+     *         has been set or its selection is missing or not a structured one
+     */
+    private IStructuredSelection getFilterTargetSelection()
+    {
+        if(getContext() == null)
+        {
+            return null;
+        }
+        ISelection selection = getContext().getSelection();
+        if(selection instanceof IStructuredSelection)
+        {
+            return (IStructuredSelection)selection;
+        }
+        return null;
+    }
+
     @Override
 	public void fillContextMenu(IMenuManager menu)
     {
-        // The selection is cast to IStructuredSelection without a type check.
-        IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+        IStructuredSelection selection = getFilterTargetSelection();
+        if(selection == null)
+        {
+            // There is nothing to assign a filter to. Leave the menu as it is instead of
+            // failing, so that the entries of the other groups remain available.
+            return;
+        }
         if(setFilterAction.validate(selection))
         {
         	menu.add(setFilterAction);
